The row presents itself to accessibility services as a switch, but tapping it does nothing. Only code can change its state, through setChecked or the Switch directly, and nothing tells a screen that the user has flipped it. Screens that want a normal settings toggle have to wire touch handling and state tracking around the cell themselves. The row should be able to toggle itself when tapped and tell the owning screen the new state. Screens that don't ask for this must keep today's behaviour, and programmatic state changes must not echo back as user changes.

Today the cell is a plain FrameLayout holding a TextView and the custom Switch. Its public surface is setChecked, which forwards to switchView.setChecked(checked, true), plus the two public fields. onInitializeAccessibilityNodeInfo labels the node as android.widget.Switch, marks it checkable and copies switchView.checked. Nothing in these lines makes the row clickable, and nothing reacts to a tap on it. A FrameLayout is not clickable by default, so a tap on the label area goes nowhere. The node claims to be a switch but gets no click action to go with it. The settings screen drives the dark-mode row only from code, calling switchView.setChecked(..., false) and then setChecked(...) from the current theme. Whether the Switch handles touches inside its own 37 by 20 box probably depends on that class and still has to be checked. Either way, the row as a whole does not toggle.

I want tap-to-toggle to be opt-in and tied to a listener. The cell gets a small nested callback interface and a private field for it. A setter installs the listener and, when it is non-null, marks the row clickable. That keeps today's behaviour exactly for every existing use. No listener means no clickability change and no toggling, so the settings screen and the test that reads switchView.checked see what they see now.

The toggle itself lives in an override of performClick rather than in an OnClickListener installed from the constructor. If the cell took over its own OnClickListener slot, any screen calling setOnClickListener on the row would silently replace the toggle, or the other way round. performClick runs for touch taps and for the accessibility click action alike. It also still calls super.performClick, so a click listener set elsewhere keeps firing. I return true if either the toggle happened or super handled the click.

The new state is computed once as the negation of switchView.checked and kept in a local. That value goes to setChecked, which keeps the existing animated path, and then to the listener. The listener never depends on when the Switch updates its field during an animation. Programmatic setChecked calls do not go through performClick, so they never notify the listener. This matters for the settings screen pattern of syncing the switch from the theme: a listener that changes the theme would otherwise loop back on itself.

Clearing the listener with null deliberately leaves clickability alone. Turning clickability off there could break a click listener another piece of code attached to the row. A row whose listener is removed stays clickable but does nothing extra on tap, which is harmless.

Accessibility falls out naturally. Once the row is clickable, the base View adds a click action to the node, and the existing code already reports the class name and checked state. super.performClick sends the clicked event after the Switch has flipped, so the announced state should be the new one, because onInitializeAccessibilityNodeInfo reads switchView.checked at that time. The header comment at the top of the class describes the row's behaviour, so it gains a sentence about tapping and about programmatic calls not notifying. The other comments stay true.

Take a concrete case. The Switch is off, no listener is set, and the user taps the label. Today nothing happens, and with the new code still nothing happens, because the row was never made clickable. Now take the same row with a listener installed. The tap runs performClick and computes checked = true. The Switch animates on through setChecked(true), and the listener receives the cell and true. A second tap gives false in the same way. A call to setChecked(false) from code while the listener is set flips the Switch but does not invoke the listener.

A test should pin down several things. performClick on a cell with a listener flips switchView.checked and delivers the matching value once. setChecked from code does not call the listener. performClick on a cell without a listener leaves switchView.checked unchanged. A click listener set alongside the checked listener is still called.

@@ -3,7 +3,9 @@
  * text comes from the first attribute of ThemeAttrs.textAttrs when the row is inflated. setChecked
  * forwards to the Switch with animation requested, and the row reports itself to accessibility as
  * a switch carrying that Switch's checked state. The label is registered with ThemeManager while
- * the row is attached.
+ * the row is attached. Once a checked-change listener is installed, tapping anywhere on the row
+ * flips the Switch and reports the new state to that listener; programmatic setChecked calls do
+ * not notify it.
  */
 package com.fensanix.tmcellpay.component;
 
@@ -26,6 +28,13 @@
 public final class TextCheckCell extends FrameLayout {
     public final TextView textView;
     public final Switch switchView;
+    // Null until a caller opts in to tap-to-toggle.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Receives the new state after a tap on the row has flipped the Switch.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextCheckCell cell, boolean checked);
+    }
 
     public TextCheckCell(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,6 +77,16 @@
         this.switchView.setChecked(checked, true);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        // Makes the row tappable, which also gives accessibility services a click action.
+        // Clearing the listener leaves clickability alone, so a click listener set elsewhere
+        // keeps working.
+        if (listener != null) {
+            this.setClickable(true);
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -76,6 +95,22 @@
         // Reads the Switch's state directly, so the row announces whatever state the Switch
         // currently holds.
         info.setChecked(this.switchView.checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        // Only rows with a listener toggle on tap, so rows driven purely from code behave as
+        // before.
+        if (this.onCheckedChangeListener != null) {
+            boolean checked = !this.switchView.checked;
+            this.setChecked(checked);
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            toggled = true;
+        }
+        // Still runs any click listener and sends the click event, now carrying the new state.
+        boolean handled = super.performClick();
+        return toggled || handled;
     }
 
     @Override
